The image loader tests leave some behaviour half-proven. The trim test shows that a bitmap survives a trim after the shelf has finished. It would pass just as well if trims never reached the cache at all. The cancellation test shows that a view's newer request silences its older one, but nothing shows that requests for different views leave each other alone. The error tests check callbacks but never what a failed or undecodable load leaves in memory under its key. Each claim should be pinned from both sides so a regression cannot hide behind a vacuous pass.

The test class already covers the main paths of VolleyLoader: network loads with and without a size, the memory cache keyed by key, size and skin, error callbacks, per-view cancellation, memory trims and the Glide popup. Several of these tests prove only one half of the behaviour they describe, and in each case the missing half is what gives the assertion its meaning.

The clearest case is onceTheShelfFinishesMemoryTrimsNoLongerReachTheCache. It resets the loader singleton, builds the shelf, and puts a 4x4 bitmap under "kept". It then finishes and destroys the shelf, sends TRIM_MEMORY_COMPLETE to the application and asserts that the same bitmap is still under "kept". The comment reads the surviving bitmap as proof that the finished shelf no longer passes trims to the cache. That reading only holds if a running shelf does pass them. A loader that ignored trims entirely would pass this test unchanged. The counterpart is a test that builds the shelf in the same way, adds a bitmap, confirms it is cached, sends the same trim while the shelf is still alive and expects getCachedBitmap to return null. It destroys the controller only afterwards, as the free-mode popup test does. The wording of the existing comment says trims are passed on while the shelf runs, and TRIM_MEMORY_COMPLETE is described as the strongest level, so an empty cache is the probable result. That is exactly what the new test pins down.

Both trim tests need the same preparation. The loader singleton has to be cleared through reflection so that the next getInstance builds a loader registered with this test's application. Today that is three lines inline, with the comment explaining why Robolectric's fresh application per test makes it necessary. Copying those lines into a second test would repeat the explanation too. I move them into a small static helper, resetLoader, next to load and waitUntil. The explanatory comment goes onto the helper, and both tests call it. This changes nothing about what the existing test does: it still clears the field named "instance" before building the activity.

For cancellation, viewAskingAnotherUrlCancelsEarlierRequest builds an ImageView, sets its id to R.id.bitmap_str_key, and issues two requests for that view. It then checks that the second is answered with the 300-wide free_popup.png and that the first listener hears neither a response nor an error. What is not shown is that cancellation is tied to the view rather than being a blunt "latest request wins" across the loader. If the loader cancelled every earlier request no matter which view asked, the existing test would still pass. The list would then show only the last cell's image. A test with two views, each set up the same way, requesting placeholder.png and free_popup.png at the same time, should see both listeners answered. It should see no errors, the 300-wide bitmap for the second and a different width for the first. The existing comment already says the 300 width tells free_popup.png apart from the placeholder, so asserting that the first bitmap is not 300 wide is grounded.

Since both view tests need an ImageView configured identically, I add a keyedView helper that builds one against the application context with that id, and the existing test uses it. That keeps the setId line in one place. A future change to how views are tagged then cannot leave the two tests configuring their views differently.

The keys in the new view test matter. The loader instance outlives a single test unless it is reset, which the trim test's comment points to. The existing cancellation test uses download paths derived from "a" and "b", and sameKeyAtAnotherSizeLoadsAgain caches placeholder.png under the path derived from its URL. If the new test reused either key, a memory hit could answer immediately. The test would then no longer exercise two in-flight requests. I use paths derived from "c" and "d", which nothing else here touches.

The waiting condition also needs care. The existing test waits for b.response alone. The new one waits until both responses are non-null, because a loader that wrongly cancelled the first request would otherwise let the wait end early and report a null response as a pass of something else. With waitUntil returning silently after about ten seconds, a wrongly cancelled first request shows up as a failing assertNotNull on a.response, which is the intended surfacing described on waitUntil.

On the error side, missingUrlCallsOnErrorResponse passes a null key. That is fine for checking that only the error callback fires, but it means nothing could be stored anyway. The real question is what happens with a key. For a missing URL such as IMAGES + "missing.png" with the key from getDownloadFullIconPath, the error callback must fire, no response must arrive, and getCachedBitmap(key) must stay null afterwards. A stale or empty entry there would make a later successful load look like a memory hit, or hand a view a broken bitmap. I keep the existing null-key test as it is and add this one beside it.

bodyThatIsNoImageIsNotKeptForTheKey is the closest existing test to this concern, and its comment says that had the failed body been stored under the key, the second load would reuse it. The test proves this only indirectly, through assertNotNull on the second response. If the loader stored something and still fetched again, the test would pass. I sharpen it to check the memory cache directly. After the HTML load, the error is set, the response is null and getCachedBitmap(key) is null. After the flag flips, the second load has a response, immediate is false, and the bitmap in memory under the key is the very instance the listener received.

Those last two checks are not guesses about the cache layout. The digest test already waits for getCachedBitmap(key) to be the bitmap shown in the view after a full-size load. It also shows that a repeat get for the same key answers with immediate true from memory. So for a 0, 0 load, the key itself is the memory key and assertSame is the right comparison. immediate false rules out a hit on something left behind by the first attempt.

Take the late route as an example. Today the first load of URL_BASE_PHP + "/late/a.png" gets the HTML body "not yet". With setAllowInvalidImageData(false) it fails to decode, and the test only asserts that error is non-null. Under the sharpened version the same run also asserts null for response and for the cached entry. The second load, with png[0] true, returns placeholder.png's bitmap. Today that only has to be non-null. Now it must be fresh, with immediate false, and must be the same object getCachedBitmap(key) returns.

For the trim pair, the flow now reads symmetrically. With the shelf running, a bitmap added under "dropped" is present, TRIM_MEMORY_COMPLETE arrives, and the lookup returns null. With the shelf finished, a bitmap under "kept" survives the same trim. Only together do they show that the shelf's lifecycle decides whether trims reach the cache.

The class comment lists what the tests exercise. It should now say that failed loads are checked for what they leave under their key, that cancellation is checked to spare other views, and that trims are checked both while the shelf runs and after it finishes. I rewrap that paragraph rather than leave it understating the coverage. No existing assertion is dropped or loosened: the old trim check, the old cancellation checks and the old error checks all remain, and production code is untouched. assertNotEquals comes from the static import of org.junit.Assert that is already present, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises VolleyLoader against the replacement server: network loads with and without a target
- * size, the memory cache and its size and skin keys, error callbacks, per-view request
- * cancellation, how the cache behaves on memory trims, and the Glide path used by the free-mode
- * popup. Callbacks only arrive while the main looper is drained, so tests poll with waitUntil,
- * which alternates draining and sleeping. Rec stores what a listener received so assertions can
- * run after the callback. One test stops the server early and clears the field, which is why
- * tearDown checks for null.
+ * size, the memory cache and its size and skin keys, error callbacks and what a failed load leaves
+ * under its key, per-view request cancellation and that it spares other views, how the cache
+ * behaves on memory trims both while the shelf runs and after it has finished, and the Glide path
+ * used by the free-mode popup. Callbacks only arrive while the main looper is drained, so tests
+ * poll with waitUntil, which alternates draining and sleeping. Rec stores what a listener received
+ * so assertions can run after the callback. One test stops the server early and clears the field,
+ * which is why tearDown checks for null.
  */
 package com.torbedor.iReader.cache;
 
@@ -105,6 +106,27 @@
         VolleyLoader.getInstance().get(url, key, r, w, h);
         waitUntil(() -> r.response != null || r.error != null);
         return r;
+    }
+
+    /**
+     * Robolectric builds a fresh application for each test, so a loader left by an earlier test
+     * would not be the one registered with this test's application. Clearing the singleton makes
+     * the next getInstance create a loader that is.
+     */
+    static void resetLoader() throws Exception {
+        java.lang.reflect.Field instance = VolleyLoader.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * An ImageView set up as the per-view request tests need it, with the id
+     * R.id.bitmap_str_key.
+     */
+    static ImageView keyedView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setId(R.id.bitmap_str_key);
+        return view;
     }
 
     @Test
@@ -140,11 +162,7 @@
 
     @Test
     public void onceTheShelfFinishesMemoryTrimsNoLongerReachTheCache() throws Exception {
-        // Robolectric builds a fresh application for each test, so a loader left by an earlier
-        // test would not be the one registered with the application trimmed below.
-        java.lang.reflect.Field instance = VolleyLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a loader registered with this test's application
+        resetLoader(); // a loader registered with the application trimmed below
         ActivityController<ActivityBookShelf> c = Robolectric.buildActivity(ActivityBookShelf.class).setup();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         VolleyLoader.getInstance().addCache("kept", bitmap);
@@ -157,6 +175,21 @@
     }
 
     @Test
+    public void whileTheShelfRunsMemoryTrimsEmptyTheCache() throws Exception {
+        // The counterpart of the test above. Without it, a cache that never hears of trims at all
+        // would pass there too.
+        resetLoader();
+        ActivityController<ActivityBookShelf> c = Robolectric.buildActivity(ActivityBookShelf.class).setup();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        VolleyLoader.getInstance().addCache("dropped", bitmap);
+        assertSame(bitmap, VolleyLoader.getInstance().getCachedBitmap("dropped"));
+        // The same strongest trim level, this time while the shelf is alive.
+        RuntimeEnvironment.getApplication().onTrimMemory(android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(VolleyLoader.getInstance().getCachedBitmap("dropped"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void sameKeyAtAnotherSizeLoadsAgain() throws Exception {
         String url = IMAGES + "placeholder.png", key = FileDownloadConfig.getDownloadFullIconPath(url);
         load(url, key, 0, 0);
@@ -170,8 +203,7 @@
 
     @Test
     public void viewAskingAnotherUrlCancelsEarlierRequest() throws Exception {
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setId(R.id.bitmap_str_key);
+        ImageView view = keyedView();
         final Rec a = new Rec(), b = new Rec();
         VolleyLoader.getInstance().get(view, IMAGES + "placeholder.png", FileDownloadConfig.getDownloadFullIconPath("a"), a);
         // A second request for the same view arrives before the first has finished. The first
@@ -189,11 +221,38 @@
     }
 
     @Test
+    public void requestsForDifferentViewsDoNotCancelEachOther() throws Exception {
+        // Cancellation is per view. Two views asking at the same time must both be answered, each
+        // with its own picture. The keys differ from those above so neither is a memory hit.
+        ImageView first = keyedView(), second = keyedView();
+        final Rec a = new Rec(), b = new Rec();
+        VolleyLoader.getInstance().get(first, IMAGES + "placeholder.png", FileDownloadConfig.getDownloadFullIconPath("c"), a);
+        VolleyLoader.getInstance().get(second, IMAGES + "free_popup.png", FileDownloadConfig.getDownloadFullIconPath("d"), b);
+        waitUntil(() -> a.response != null && b.response != null);
+        assertNull(a.error);
+        assertNull(b.error);
+        assertNotNull(a.response);
+        // The 300 width again marks free_popup.png, so the placeholder must not have it.
+        assertEquals(300, b.response.getBitmap().getWidth());
+        assertNotEquals(300, a.response.getBitmap().getWidth());
+    }
+
+    @Test
     public void missingUrlCallsOnErrorResponse() throws Exception {
         // With a null key and a URL the server does not have, only the error callback fires.
         Rec r = load(IMAGES + "missing.png", null, 0, 0);
         assertNotNull(r.error);
         assertNull(r.response);
+    }
+
+    @Test
+    public void failedLoadLeavesNothingUnderItsKey() throws Exception {
+        // With a key this time, the error must not leave a bitmap behind in memory for it.
+        String url = IMAGES + "missing.png", key = FileDownloadConfig.getDownloadFullIconPath(url);
+        Rec r = load(url, key, 0, 0);
+        assertNotNull(r.error);
+        assertNull(r.response);
+        assertNull(VolleyLoader.getInstance().getCachedBitmap(key));
     }
 
     @Test
@@ -209,9 +268,16 @@
         String url = URL.URL_BASE_PHP + "/late/a.png", key = FileDownloadConfig.getDownloadFullIconPath(url);
         // Had the failed body been stored under the key, the second load would reuse it instead of
         // fetching the PNG.
-        assertNotNull(load(url, key, 0, 0).error);
+        Rec html = load(url, key, 0, 0);
+        assertNotNull(html.error);
+        assertNull(html.response);
+        assertNull(VolleyLoader.getInstance().getCachedBitmap(key));
         png[0] = true;
-        assertNotNull(load(url, key, 0, 0).response);
+        // The PNG must come from the network and be what memory then holds under the key.
+        Rec image = load(url, key, 0, 0);
+        assertNotNull(image.response);
+        assertFalse(image.immediate);
+        assertSame(image.response.getBitmap(), VolleyLoader.getInstance().getCachedBitmap(key));
     }
 
     @Test
